The guide text screen always opens with an empty box. When someone wants to change guide content or traffic text they already wrote, they have to type it all again. Back, from the title bar or the device key, also closes the screen at once and silently drops whatever was typed. The screen should accept the caller's current text and show it ready to edit, cursor at the end. Leaving with changes that would be lost should ask for confirmation first. Leaving with nothing changed should stay instant, and submitting should work exactly as today.

Right now the screen reads only the "type" extra in onCreate. It uses it to pick between 攻略交通 and 攻略内容 for tv_title, then leaves et_content empty. Nothing from the intent ever reaches the text box. So the screen can only create text, never revise it. The caller launches the screen with a plain Intent and gets the text back under "content" with result code 1. Any edit therefore means retyping the whole guide text from memory.

The second weakness sits in onClick. The ll_back case calls this.finish() with no check. The hardware back key falls through to Activity's default and does the same. Both close the screen with no result, and the caller sees RESULT_CANCELED. For a short field that hardly matters, but this is a free-form text box for guide content that can be long. One stray tap loses all of it. Once the screen can open with existing text, the risk grows: the user might clear or rewrite half of it and then back out by accident.

The natural key for the incoming text is "content". It is already the key this screen uses when it returns the text. A caller that keeps the last result can hand the same value straight back in. I read it in onCreate next to "type" and store it in a new private field, original. A missing extra becomes "". That keeps original non-null everywhere else, so later comparisons need no guard. I deliberately do not do the same for type: the existing comment documents that a missing type is sent back as null, and that behaviour stays.

The prefill goes at the end of onCreate, after initView has assigned et_content. If original is non-empty, I set it as the text and move the selection to the end. For the selection I use et_content.getText().length() rather than original.length(). If the layout limits the length of the field, the stored text can be shorter than what was passed, and setSelection past the end would throw. An empty original leaves the box exactly as it is today.

For the back handling I add confirmLeave, which both exits route through. The ll_back case calls it instead of finish, and a new onBackPressed override calls it too. Without the override, the device key would still bypass the check, which would make the title-bar button and the key behave differently. confirmLeave finishes at once when hasUnsavedChanges is false. Otherwise it shows an AlertDialog built on mContext. The message reuses title, the same way the empty-input toast does, so it reads 放弃对攻略交通的修改吗？ or 放弃对攻略内容的修改吗？. 放弃 finishes, and 取消 does nothing and leaves the dialog to dismiss. Finishing this way still sets no result, so the caller's cancel path is unchanged. This needs the AlertDialog and DialogInterface imports.

hasUnsavedChanges compares the trimmed input with the trimmed original. Trimming matches what submit does: submit trims before both its emptiness check and putExtra. A trailing space the user adds is not content that would be lost, so it should not trigger a dialog. This one comparison covers both cases. With no extra, original is "", and any non-blank input counts as a change. With an extra, clearing the box counts as a change, because the trimmed "" differs from the original text.

I considered some alternatives. One is to confirm on every back press; that would nag even when nothing was touched, so I rejected it. Another is to auto-submit on back. That would turn an exit into a silent save. It would also break the documented contract that back yields no result, which the caller relies on to tell a cancel from a result with code 1. A TextWatcher with a dirty flag would also work. But typing something and deleting it again would leave the flag set even though nothing would be lost. Comparing the current text only when leaving gives the right answer and needs no extra state.

Submit stays as it is. Empty input still shows the 请填写 toast and keeps the screen open. Non-empty input still returns result code 1 with "type" and "content", even when the text equals the original. I keep that because a caller may rely on receiving the result to refresh its view. Rotation also behaves well. onCreate sets the original text, then the platform's own instance-state restore puts back what the user had typed, because et_content has an id. A dialog open at that moment is simply dismissed, and the user can press back again.

Two examples. First, a caller passes type "gljt" and content "地铁2号线到终点站". Today the screen shows 攻略交通 over an empty box. With the new lines the box holds that text with the cursor after 站. If the user presses back without touching it, the trimmed texts are equal, the screen finishes at once, and the caller gets RESULT_CANCELED as before. Second, a caller passes no content, the user types "abc" and taps ll_back. Today the screen closes and "abc" is gone. Now original is "", "abc" differs, and the dialog asks 放弃对攻略内容的修改吗？. Only 放弃 closes the screen.

The one change a caller might notice is the dialog itself, and only when there is unsaved input. A caller that never passes "content" still gets an empty box. Back with an empty box still closes immediately. A test that types text and then presses back now needs to accept the dialog first.

A test should pin these points down. The "content" extra appears in et_content with the selection at its end, and a missing extra leaves the box empty. Back with unchanged or only whitespace-changed text finishes without a dialog. Back with changed text shows the dialog: 取消 keeps the activity alive with the text intact, and 放弃 finishes it with RESULT_CANCELED. Submit after prefilling returns code 1 with the edited text, and "type" passes through as given. The header comment and the class javadoc must also describe the optional "content" extra and the confirmation before leaving. The header currently says back simply finishes, which would no longer be the whole truth.

@@ -1,12 +1,17 @@
 /*
- * Lets the user type one guide text and returns it to the caller through setResult. The intent's
+ * Lets the user type or edit one guide text and returns it to the caller through setResult. The
+ * optional "content" extra is shown in the box so existing text can be edited. The intent's
  * "type" picks the title, 攻略交通 only for "gljt" and 攻略内容 otherwise, and is sent back so the caller
  * can tell which field the text belongs to. Empty input shows a toast and keeps the screen open.
- * Back finishes with no result set, which the caller receives as RESULT_CANCELED.
+ * Back, from the title bar or the device key, finishes with no result set, which the caller
+ * receives as RESULT_CANCELED. If the trimmed text differs from what the screen opened with, a
+ * dialog asks before the input is discarded.
  */
 package com.dalvilix.youshuo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,8 +29,9 @@
 import com.dalvilix.youshuo.R;
 
 /**
- * Text input for a travel guide: extra "type" is "glnr" (content) or "gljt" (traffic). The text
- * goes back with result code 1 under "type" and "content".
+ * Text input for a travel guide: extra "type" is "glnr" (content) or "gljt" (traffic), optional
+ * extra "content" is the current text to edit. The text goes back with result code 1 under "type"
+ * and "content".
  */
 public class GlandJtActivity extends Activity implements OnClickListener {
 	private Context mContext;
@@ -36,6 +42,8 @@
 	private EditText et_content;
 	private String type = "";
 	private String title = "";
+	// Text the screen opened with, from the optional "content" extra; never null.
+	private String original = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
 		// A missing extra leaves type null; the screen then gets the content title and sends null
 		// back as the type.
 		type = getIntent().getStringExtra("type");
+		original = getIntent().getStringExtra("content");
+		if (original == null) {
+			original = "";
+		}
 		initView();
 		if ("gljt".equals(type)) {
 			title = "攻略交通";
@@ -55,6 +67,11 @@
 		}
 		tv_title.setText(title);
 		btn_main_sub.setText("确定");
+		// Show the text the caller already has so it can be edited instead of retyped.
+		if (original.length() > 0) {
+			et_content.setText(original);
+			et_content.setSelection(et_content.getText().length());
+		}
 	}
 
 	private void initView() {
@@ -71,7 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.btn_main_sub:
 			String content = et_content.getText().toString().trim();
@@ -94,6 +111,40 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the trimmed input differs from the trimmed text the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = et_content.getText().toString().trim();
+		return !content.equals(original.trim());
+	}
+
+	/**
+	 * Leaves without a result; asks first if typed text would be lost.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("放弃对" + title + "的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void onResume() {
 		Log.w("TAG", "Activity1.OnResume()");
 		super.onResume();
